Some argument sets for this quiz produce rounds that cannot be played properly. The two card counts are drawn independently, so together they can exceed the choice count or come to zero. A distractor that is the target letter in the other case can also be offered, though the game treats it as the target. Every round should have at least one card, no more cards than choices, and only different letters as distractors. Arguments that allow no such round, or that contain a non-numeric count, should always fail while loading, with a clear message when no counts fit. Valid arguments must behave as before.

The loading step takes its candidate counts from arguments 1 and 2, the choice count from argument 3 and the distractors from argument 4. It then draws one uppercase count and one lowercase count, each from its own full list, and adds them to get cardCount. Neither draw looks at the other or at choiceCount, although all the values needed for a comparison are already there.

The trouble surfaces at the end, where the number of distractors to sample is choiceCount minus both counts. Take candidates 1 and 3 for both cases with a choice count of 4. Drawing 3 and 3 gives six cards, and the sampler is asked for minus 2 distractors. Whatever it does with a negative number, choices already starts with all six cards, so the promised four choices are lost. The same arguments work on another load that draws 1 and 3, which makes the fault intermittent and hard to pin on the configuration.

The lower end has a gap too. If both lists contain 0, the draw can be 0 and 0, and cardCount becomes 0. The world builds its animation name from "type_" plus cardCount and looks up target bones by the same number, so a round without cards asks for type_0 and has nothing to be answered. I consider that as unplayable as too many cards, and one condition on the total can cover both ends.

The second fault concerns letters. The exclusion passed to the sampler is just the letter as it arrived in the arguments. If the sampler compares with plain equality, which it probably does, a distractor "B" is not excluded when the letter is "b". The world, however, compares a choice with the letter using equalsIgnoreCase, so it takes that "B" for a target card. With letter b, counts 2 and 1, choice count 5 and distractors a, B, c, d, two distractors are sampled, and one of them may be B. The player then faces four matching choices for three targets.

For the counts, I want to keep the two draws and their order but narrow what each one draws from. The uppercase draw sees only candidates that have at least one suitable lowercase partner; the lowercase draw sees only the partners that suit the uppercase count just drawn. A pair suits when its total is above 0 and at most choiceCount. With candidates 1 and 3 on both sides and four choices, both uppercase values stay available, but once 3 is drawn the only lowercase value left is 1. The totals that can come out are 2 and 4, never 6.

The most obvious alternative is to clamp the sample size at zero. That would avoid the negative number but still show six choices where four were configured, and it would do nothing for an empty round. Redrawing until a pair fits is another option, but it never ends when no pair fits, so it would need the same check anyway. Listing all pairs and drawing one of them is sound, yet it would hand the random picker something other than the list of strings it receives today, and I see no need to rely on that.

Narrowing in two steps does affect the odds when some pairs are ruled out. Assuming the picker is uniform, in the example the pair 3 and 1 comes up half the time, while 1 and 1 and 1 and 3 get a quarter each. I accept that, because the uppercase count keeps the odds its list gives it among usable values. When every pair fits, both narrowed lists hold the same entries in the same order as the arguments, repeated entries included, so the two draws are exactly those made now.

If no uppercase candidate has a partner, there is no round to build. I prefer an IllegalArgumentException at that point, with the choice count and both candidate lists in the message, since those are the three values someone has to correct. Falling back silently to a smaller count would show a round that nobody configured. Loading already throws on malformed numbers, so an exception for unusable arguments is in keeping with what happens there.

Checking the pairs means parsing the candidates and not only the drawn ones. A list such as 1, x currently throws NumberFormatException only when x is drawn; afterwards it throws on each load. That is stricter, but it turns an occasional failure into a dependable one, which suits the purpose. The comment beside the draws describes the old timing and has to be reworded.

For the letters, I filter the parsed distractors with equalsIgnoreCase as soon as they are read, so that this class and the world agree on what counts as the target. Passing an upper and a lower form to the sampler's exclusion would be shorter, but it would still miss a mixed-case spelling that the world accepts as a match. The existing exclusion can stay in the call; it becomes redundant and does no harm.

Storing the filtered list in the distractors field has one further effect. The popup asset entries are built from the letter followed by all distractors, lowercased, so a distractor list that contains the target currently yields that letter's spine and voice entries twice. After filtering they come once, from the letter itself, and the set of loaded files is unchanged. Distractors that are not sampled are still loaded as they are now.

The filter can leave fewer distractors than the round needs. With letter b, distractors B and c, and two to sample, only c remains. How the sampler treats a short list still has to be checked, but the situation is not new: a list containing the letter in its exact case already leaves the sampler one short. I therefore do not add a rule for pool size, because that could reject arguments that load acceptably today.

Since the draws are random, tests should rely on arguments that force the outcome, or repeat the load many times and check the bounds. Uppercase 3 with lowercase 1 and 3 and four choices must always give counts 3 and 1 and no distractors. Lists of 0 and 1 on both sides must never give cardCount 0. Letter b with distractors a, B, c, d must never yield a choice beyond the cards that equals b ignoring case. Uppercase 3, lowercase 3 and four choices must throw, and so must a non-numeric candidate on every load.

@@ -4,6 +4,10 @@
  * getters then read those fields, so they depend on it having run first. Choices begin with every
  * card and end with sampled distractors, and their index order drives the voice keys the world
  * plays.
+ *
+ * A round always has at least one card and never more cards than choices, and its distractors are
+ * different letters whatever their case. Arguments that allow no such round are rejected while
+ * loading.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_5_1;
 
@@ -28,6 +32,7 @@
 
     protected int lowerCount;
 
+    // From 1 up to choiceCount once loaded.
     protected int cardCount;
 
     protected List<String> cards;
@@ -36,8 +41,11 @@
 
     protected List<String> choices;
 
+    // Different letters only: the target letter is dropped in either case while loading.
     protected List<String> distractors;
 
+    // Despite their names, this list and the next hold candidate card counts as they stand in the
+    // arguments, including those that cannot be used with choiceCount.
     protected List<String> upperLetters;
 
     protected List<String> lowerLetters;
@@ -52,7 +60,8 @@
         list.addAll(AssetEntryBuilder.spineEntries(getQuizCard1BaseInfo().Path));
 
         // Loads a letter spine and voice for the target letter and for every distractor, not only
-        // the sampled ones, each keyed by the lowercased letter.
+        // the sampled ones, each keyed by the lowercased letter. distractors never holds the target
+        // letter, so the target's own entries are listed once.
         for (Object entry : ListUtils.concatAll(SingleObjectList.asList(letter), distractors)) {
             list.addAll(AssetEntryBuilder.spineEntries(getQuizCard1Info(((String) entry).toLowerCase()).Path));
         }
@@ -99,12 +108,13 @@
         upperLetters = ListParser.parse(game.getArguments()[1]);
         lowerLetters = ListParser.parse(game.getArguments()[2]);
         choiceCount = Integer.parseInt(game.getArguments()[3]);
-        distractors = ListParser.parse(game.getArguments()[4]);
+        distractors = withoutTargetLetter(ListParser.parse(game.getArguments()[4]));
 
-        // Each count is picked at random from its list and then parsed, so a non-numeric entry
-        // throws NumberFormatException.
-        upperCount = Integer.parseInt(RandomUtil.pickFromList(upperLetters));
-        lowerCount = Integer.parseInt(RandomUtil.pickFromList(lowerLetters));
+        // The uppercase count is picked at random among those that some lowercase count goes with,
+        // then the lowercase count among those that go with it. Finding them parses the candidates,
+        // so a non-numeric entry throws NumberFormatException whether or not it would be picked.
+        upperCount = Integer.parseInt(RandomUtil.pickFromList(playableUpperCounts()));
+        lowerCount = Integer.parseInt(RandomUtil.pickFromList(playableLowerCounts(upperCount)));
 
         cardCount = upperCount + lowerCount;
         cards = new ArrayList<>();
@@ -122,6 +132,51 @@
         // b, B, B, then two sampled distractors that exclude the letter.
         choices = new ArrayList<>(cards);
 
-        choices.addAll(ListUtils.sampleExcludingArray(distractors, choiceCount - upperCount - lowerCount, new String[] {letter}));
+        // The counts were picked to fit choiceCount, so the number to sample is never negative.
+        choices.addAll(ListUtils.sampleExcludingArray(distractors, choiceCount - cardCount, new String[] {letter}));
+    }
+
+    // The world matches choices to the letter without regard to case, so B is no distractor for b.
+    private List<String> withoutTargetLetter(List<String> candidates) {
+        List<String> others = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.equalsIgnoreCase(letter)) {
+                others.add(candidate);
+            }
+        }
+
+        return others;
+    }
+
+    // Keeps the order and the repeats of the argument, so a count listed twice stays twice as
+    // likely to be picked.
+    private List<String> playableUpperCounts() {
+        List<String> playable = new ArrayList<>();
+        for (String candidate : upperLetters) {
+            if (!playableLowerCounts(Integer.parseInt(candidate)).isEmpty()) {
+                playable.add(candidate);
+            }
+        }
+
+        if (playable.isEmpty()) {
+            throw new IllegalArgumentException("No card counts fit " + choiceCount + " choices: uppercase "
+                    + upperLetters + ", lowercase " + lowerLetters);
+        }
+
+        return playable;
+    }
+
+    // Lowercase counts that, together with the given uppercase count, give at least one card and
+    // no more cards than choices.
+    private List<String> playableLowerCounts(int upper) {
+        List<String> playable = new ArrayList<>();
+        for (String candidate : lowerLetters) {
+            int total = upper + Integer.parseInt(candidate);
+            if (total > 0 && total <= choiceCount) {
+                playable.add(candidate);
+            }
+        }
+
+        return playable;
     }
 }
